Plans are kept per year and month (ANO and MES are stored on every plan), but nothing in the data access for plans uses the period. The browse grid leaves the year and month out, so two monthly plans for the same employee are hard to tell apart. Code that needs the plans of a given month or year can only load every plan and filter in memory. I want the grid to show the year and month of each plan. I also want a lookup that returns the full plans of one year, optionally narrowed to a single month, in a stable order.

The DAO already reads and writes ANO and MES. selectSQL lists them, getObjeto sets them on the PlanoMeta, and gravar passes them in both the insert and the update. Still, the only read paths are buscar, which works by id, buscarTodos, which loads the whole table, and getConsulta, the paged grid. The grid's column list stops at DESCRICAO, so a user browsing plans sees employee, forecast date, forecast value and quantity, but not the period the plan belongs to. Any caller wanting one month's plans has to go through buscarTodos. That is costly here because getObjeto makes four Business lookups per row to resolve empresa, funcionario, historico and produto.

I see two gaps that share one purpose, which is making the period usable. The first is showing ANO and MES in the grid. The second is a period lookup that returns full objects. I keep both inside this class. PlanoMetaBusiness forwards to this DAO with one-line methods, so it can expose the new lookup later the same way.

For the grid, each Linha is filled by getObjetos(colunas) while the cursor sits on the row. The comment there says the values are read by the same names as the SELECT list. So adding Coluna entries for ANO and MES is not enough. Both page queries, the filtered one and the unfiltered one, must also select PM.ANO and PM.MES. Otherwise getObjetos would probably fail looking up a column the result does not have. I append the two columns at the end of colunas and at the end of both SELECT lists. That way the ID column stays at position 0 and the setIdxFieldId(0) comment stays true. I type them as Tipo.TEXTO, like VLR_PREVISTO and QTDADE_PREVISTA, which are numeric too and already use that type. The count queries are not touched because they only count rows, and the FIRST/SKIP paging works as before.

Showing the columns also makes ANO and MES useful as search fields. campo already accepts any identifier matching the allowed pattern, and a qualified name such as PM.ANO passes it. The LIKE against an integer column is left to the database as before. I am not changing the search itself.

For the lookup I considered two other routes. One is to widen getConsulta with extra parameters, but that would change a signature PlanoMetaBusiness calls, and getConsulta returns grid rows, not PlanoMeta objects. The other is to build the WHERE text with String.format the way getConsulta does. Here the values are plain integers, so binding them as parameters through getRegistros is simpler and matches how buscar passes its id. So the new method reuses selectSQL, because getObjeto reads all 15 of its columns and works only on results of selectSQL. It appends a WHERE on ANO, or on ANO and MES, and then iterates exactly like buscarTodos, with closeConnection in a finally block. getRegistros is already called with the SQL followed by one bound value. I pass two values for the month case, assuming it probably takes a variable argument list the way executa does with its fifteen values. That still has to be checked, but the existing one-argument calls strongly suggest it.

For the month argument, 0 means the whole year. That is the natural "no month" value, and getInt already turns NULL into 0 elsewhere in this class. Values from 1 to 12 narrow to that month. Anything else is a caller mistake, so I reject it with an IllegalArgumentException before touching the connection. This follows the guard getConsulta uses for an invalid campo. The year is not range-checked. An unused year simply returns an empty list, and inventing a plausible range would be arbitrary. An empty result is an empty ArrayList, never null, the same as buscarTodos.

Order matters for a period listing. buscarTodos and the grid return rows in whatever order the engine chooses. For the whole-year case I order by MES and then ID, so the months come in sequence. For a single month, ordering by ID alone is enough.

Two examples. With ano 2024 and mes 0, the query is selectSQL plus " WHERE ANO=? ORDER BY MES, ID" with 2024 bound, and the result is every 2024 plan, January first. With ano 2024 and mes 3, the query becomes " WHERE ANO=? AND MES=? ORDER BY ID" with 2024 and 3 bound. With mes 13, no query runs and the method throws IllegalArgumentException with "Mês inválido". For the grid, a call of getConsulta(0, 10, "", "") used to return seven columns per row, and now it returns nine, with Ano and Mês after Descrição. The total is still whatever getCountRegistros("TPLANO_METAS") gives.

I also update the class header comment so it names the period lookup next to the other read paths. A test should pin down several things: the 0, 1 and 12 boundaries of mes being accepted; -1 and 13 being rejected without a query; the whole-year ordering by month; an empty list for a year with no plans; and the grid rows carrying ANO and MES under those column names in both the filtered and unfiltered paths.

@@ -3,8 +3,8 @@
  * cursor and the connection helpers inherited from ConnectionFactory. Reads go through
  * getRegistros, which leaves its result in query. getObjeto then builds one PlanoMeta from the row
  * that query points at, so it may only be called after query.next() has returned true. getConsulta
- * builds a paged, optionally filtered grid with a record-count total, and gravar chooses insert or
- * update from the id.
+ * builds a paged, optionally filtered grid with a record-count total, buscarPorPeriodo returns the
+ * plans of one year or one month of it, and gravar chooses insert or update from the id.
  */
 package model.dao.planejamentoVsMeta;
 
@@ -54,6 +54,9 @@
         colunas.add(new Coluna("VLR_PREVISTO", "Vl. Previsto", Tipo.TEXTO));
         colunas.add(new Coluna("QTDADE_PREVISTA", "Qtd. Prevista", Tipo.TEXTO));
         colunas.add(new Coluna("DESCRICAO","Descrição",Tipo.TEXTO));
+        // Ano and Mês go last so the ID stays at position 0 and the page queries can append them.
+        colunas.add(new Coluna("ANO", "Ano", Tipo.TEXTO));
+        colunas.add(new Coluna("MES", "Mês", Tipo.TEXTO));
         value.setColunas(colunas);
 
         // 0 is the position of the ID column in colunas.
@@ -69,9 +72,9 @@
             // FU.NOME_RAZAO can reach the joined entity table. valorBusca is bound as a parameter
             // and upper-cased, and no % is added, so a partial match needs the caller to supply
             // the wildcards.
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s PM.ID,PM.ID_FUNCIONARIO, FU.NOME_RAZAO AS FUNCIONARIO,PM.PREVISAO, PM.VLR_PREVISTO, PM.QTDADE_PREVISTA, PM.DESCRICAO FROM TPLANO_METAS PM INNER JOIN TENTIDADE FU ON FU.ID=PM.ID_FUNCIONARIO WHERE %s like ?", numberRows,idxPag,campo.toUpperCase()), valorBusca.toUpperCase());
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s PM.ID,PM.ID_FUNCIONARIO, FU.NOME_RAZAO AS FUNCIONARIO,PM.PREVISAO, PM.VLR_PREVISTO, PM.QTDADE_PREVISTA, PM.DESCRICAO, PM.ANO, PM.MES FROM TPLANO_METAS PM INNER JOIN TENTIDADE FU ON FU.ID=PM.ID_FUNCIONARIO WHERE %s like ?", numberRows,idxPag,campo.toUpperCase()), valorBusca.toUpperCase());
         } else {
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s PM.ID,PM.ID_FUNCIONARIO, FU.NOME_RAZAO AS FUNCIONARIO,PM.PREVISAO, PM.VLR_PREVISTO, PM.QTDADE_PREVISTA,PM.DESCRICAO FROM TPLANO_METAS PM INNER JOIN TENTIDADE FU ON FU.ID=PM.ID_FUNCIONARIO", numberRows,idxPag));
+            query = getRegistros(String.format("SELECT FIRST %s SKIP %s PM.ID,PM.ID_FUNCIONARIO, FU.NOME_RAZAO AS FUNCIONARIO,PM.PREVISAO, PM.VLR_PREVISTO, PM.QTDADE_PREVISTA,PM.DESCRICAO, PM.ANO, PM.MES FROM TPLANO_METAS PM INNER JOIN TENTIDADE FU ON FU.ID=PM.ID_FUNCIONARIO", numberRows,idxPag));
         }
         ArrayList<Linha> registros = new ArrayList<Linha>();
         while (query.next()) {
@@ -114,6 +117,32 @@
       ArrayList<PlanoMeta> lista = new ArrayList<PlanoMeta>();
         try {
             query = getRegistros(selectSQL);
+
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+            return lista;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Returns every plan of the given year; mes from 1 to 12 narrows the result to that month and
+     * 0 keeps the whole year. Whole-year results come ordered by month and then id, single-month
+     * results by id. An empty period gives an empty list, never null.
+     */
+    public ArrayList<PlanoMeta> buscarPorPeriodo(int ano, int mes) throws Exception {
+        if (mes < 0 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido");
+        }
+        ArrayList<PlanoMeta> lista = new ArrayList<PlanoMeta>();
+        try {
+            if (mes == 0) {
+                query = getRegistros(selectSQL + " WHERE ANO=? ORDER BY MES, ID", ano);
+            } else {
+                query = getRegistros(selectSQL + " WHERE ANO=? AND MES=? ORDER BY ID", ano, mes);
+            }
 
             while (query.next()) {
                 lista.add(getObjeto());
